The detail pane in the witch skill tree cuts text off. A node with a long description, several requirements and a list of unlocks can run past the bottom of the pane, above the unlock button. Whatever falls below that point is clipped, and there is no way to read it. The mouse wheel always scrolls the node tree, even when the cursor is over the detail pane.

The wheel should scroll the detail text when the cursor is over that pane and the text overflows. Each node's text should start at the top, and the pane should show where you are in it. Wheel behaviour over the tree should not change.

Today renderDetail draws its content from dy + 5 downwards inside a scissor. The scissor ends btnH + 6 pixels above the pane bottom, so text never covers the pinned unlock button. That is a sound choice for the button, but nothing measures how far the text goes. The name, the info line, the wrapped description, one line per prerequisite, the unmet level line, the counter and item lines and the wrapped "Unlocks:" list all push y further down. Once y passes the clip's bottom edge the rest is cut off silently. On a small screen, or for a node with several item requirements and grants, the part the player most needs to check is the part they lose.

Input is the other half of the gap. mouseScrolled(double delta) gets no mouse position, and it always changes the tree scroll and reports the event as consumed. A detail scroll therefore has nowhere to go unless the panel knows where the cursor is.

My plan is to give the detail pane its own offset, detailScroll, and a limit, detailMaxScroll. renderDetail subtracts the offset from its starting y. After the last text line it knows the real bottom: y plus the offset. The overflow past the clip bottom, dy + dh - 1 - (btnH + 6), becomes the new limit. The scissor already covers the top edge at dy + 1, so text scrolled upward is clipped there without extra work. The button is drawn after the scissor ends and is still placed from dy + dh, so it stays pinned.

For the missing cursor position, render records mx and my in two fields, lastMx and lastMy. It does this right at the start, before the non-witch early return. mouseScrolled then tests that point against the detail rectangle from the last render. This matches how the panel already works: clicks are hit-tested against layout fields saved by the previous render. Changing the mouseScrolled signature is not an option, because RaceScreen calls skills.mouseScrolled(delta) with a single argument.

Routing rule: if the saved cursor is inside the detail pane and detailMaxScroll is above 0, the wheel moves the detail text and returns true. Otherwise the current tree code runs exactly as before. I keep the tree fallback when the detail text fits, so a user who does not need the new scroll sees no change, and the event is still always consumed.

The step is 9px per wheel unit, one text line, with the same sign as the tree: positive delta scrolls up. For example, with detailScroll 0 and a limit of 51, delta -1 gives 9 and delta 1 stays at 0 after the clamp. The tree offset does not move in either case. Under the present code the same wheel event over the detail pane would change scroll by 14.

The offset has to reset when the shown node changes, or hovering a new node would open it partway down. I track the id last drawn in detailShown. When the node to show differs, the offset goes back to 0. When no node is shown, which includes the selection being cleared by a tab switch, I clear the id, the offset and the limit. The limit is then 0, so the wheel goes to the tree.

Hovering matters here. renderDetail prefers the hovered node, but render only counts a node as hovered while the cursor is inside the canvas. With the cursor over the detail pane, the pane shows the selection and it stays put while scrolling. Because the limit is computed late in the frame, I clamp the offset at the top of renderDetail against the previous frame's limit. When the node changes the offset is 0 anyway, so a stale limit from another node does no harm.

For feedback I add a thin thumb along the pane's right edge in the node's branch colour, like the tree scrollbar. It is drawn after the scissor is disabled and only when there is overflow and a positive view height, so a tiny pane cannot divide by zero. Take dh = 200 and btnH = 14. The clip bottom is dy + 179, and the view height from dy + 1 is 178. If the unscrolled text ends at dy + 230, the limit is 51, content height is 229 and the thumb is max(8, 178·178/229) = 138px tall. At offset 0 the present code shows nothing past dy + 179, and the new code lets the player bring the last 51px into view.

Non-witches never reach renderDetail, so dx, dy, dw and dh stay 0, the in test fails and the tree path runs as before. A test should pin down several things. Overflowing text yields a positive limit and wheel input over the pane changes only detailScroll. Text that fits leaves the wheel on the tree. Switching the displayed node resets the offset to 0. The offset never goes below 0 or above the limit.

@@ -75,6 +75,14 @@
      * btnW is set to 0 when no node is shown, which disables the unlock hit test in mouseClicked.
      */
     private int btnX, btnY, btnW, btnH = 14;
+    /**
+     * Pixel offset of the detail pane text and its limit from the last render; the offset resets
+     * to 0 whenever the shown node changes.
+     */
+    private int detailScroll = 0, detailMaxScroll = 0;
+    private String detailShown = null;
+    /** Mouse position seen by the last render, used by mouseScrolled to pick a pane. */
+    private int lastMx, lastMy;
 
     /**
      * Counts how many of the item with this registry id the f_91074_ inventory holds; returns 0
@@ -140,6 +148,7 @@
     public void render(GuiGraphics g, Font f, int x, int y, int w, int h, int mx, int my) {
         this.font = f;
         this.px0 = x;
+        this.lastMx = mx; this.lastMy = my;
 
         // Non-witches get only a message; the early return leaves every hit-test field unset, and
         // mouseClicked bails out for them as well.
@@ -332,10 +341,14 @@
             g.m_280056_(font, "Select a node.", dx + 6, dy + 6, SUB, false);
             g.m_280056_(font, "Scroll to move down.", dx + 6, dy + 17, DIM, false);
             // No node means no button, so btnW=0 keeps mouseClicked from firing an unlock.
+            detailShown = null; detailScroll = 0; detailMaxScroll = 0;
             btnW = 0; return;
         }
         WitchSkillData.State st = stateOf(n);
-        int tw = dw - 10; int y = dy + 5;
+        // A different node always starts at the top; otherwise keep the offset within last frame's limit.
+        if (!n.id.equals(detailShown)) { detailShown = n.id; detailScroll = 0; }
+        detailScroll = Math.max(0, Math.min(detailScroll, detailMaxScroll));
+        int tw = dw - 10; int y = dy + 5 - detailScroll;
 
         // The clip stops btnH+6 pixels above the pane bottom so long text cannot draw over the
         // pinned unlock button.
@@ -381,7 +394,20 @@
             y = line(g, sb.toString(), SUB, y, tw);
         }
 
+        // Overflow past the clip's bottom edge becomes the scroll range; y already has the offset
+        // subtracted, so it is added back to measure the unscrolled text.
+        int clipBottom = dy + dh - 1 - (btnH + 6);
+        detailMaxScroll = Math.max(0, y + detailScroll - clipBottom);
         g.m_280618_();
+
+        // detail scrollbar, only while the text overflows
+        int viewH = clipBottom - dy - 1;
+        if (detailMaxScroll > 0 && viewH > 0) {
+            int contentH = viewH + detailMaxScroll;
+            int tbh = Math.max(8, viewH * viewH / contentH);
+            int tby = dy + 1 + (int) ((viewH - tbh) * ((float) Math.min(detailScroll, detailMaxScroll) / detailMaxScroll));
+            g.m_280509_(dx + dw - 3, tby, dx + dw - 1, tby + tbh, n.branch.color);
+        }
 
         // unlock button, pinned to bottom of pane
         btnW = dw - 10; btnX = dx + 5; btnY = dy + dh - btnH - 4;
@@ -453,8 +479,13 @@
     }
 
     public boolean mouseScrolled(double delta) {
-        // Each wheel unit moves 14px and positive delta scrolls up; e.g. scroll 30 with delta 1
-        // becomes 16. The event is always reported as consumed.
+        // Over the detail pane, with text overflowing, each wheel unit moves the text one 9px line.
+        if (detailMaxScroll > 0 && in(lastMx, lastMy, dx, dy, dw, dh)) {
+            detailScroll = (int) Math.max(0, Math.min(detailMaxScroll, detailScroll - delta * 9));
+            return true;
+        }
+        // Otherwise each wheel unit moves the tree 14px and positive delta scrolls up; e.g. scroll
+        // 30 with delta 1 becomes 16. The event is always reported as consumed.
         scroll = (int) Math.max(0, Math.min(maxScroll, scroll - delta * 14));
         return true;
     }
